The settings PIN test only tries a wrong PIN that is too short, and it stops once the right PIN has been accepted. A pad that accepted the right digits in the wrong order, let the pad vanish after a failed try, or let settings be reopened without asking for the PIN again would still pass. The test should cover these cases so the PIN really guards settings every time.

Today settingsPinPad stores 2468 as the settings PIN and opens settings through the menu. It types 2, 4 and done, then checks that the error text shows and the settings start page stays hidden. It then types the full PIN and checks that the pad is hidden and the start page shows. The only wrong entry is a short prefix of the PIN. That catches a pad that accepts a partial match, but not one that checks only the length, or only which digits were pressed. After the failed try the test also never checks that the pad itself is still visible. It asserts the error shows, but nothing ties that to the pad staying up.

The larger gap comes after success. The test ends as soon as the start page appears, so nothing checks that leaving settings and coming back asks for the PIN again. A fragment that remembers a successful unlock, or that keeps the old error text visible on the pad, would pass today. closedScreenOpensAgain already shows that going back from settings and reopening it through the menu works without a PIN, so reopening is a known path. What is missing is the PIN case.

I sharpen the test in two spots. After the short entry I also assert that the pad stays shown. Then I add a second wrong try that uses the same four digits in the wrong order, 2, 4, 8, 6 and done. It runs the same three checks: error shown, pad shown, start page hidden. I keep the keys the test already uses rather than a new digit key, so the case depends only on ids the file already taps. At the end of the test I tap back, open the menu and settings again, and assert that the pad shows, the start page is hidden and the error text is not shown. The error check means something here because the pad, its parent, is visible at that point. A hidden error cannot pass just because its container is gone.

With the PIN 2468, the present lines check the entry "24" and give error shown and start hidden, and they check "2468" and give pad hidden and start shown. Under the new lines "2486" must also leave the error and pad shown with the start page hidden. After going back and opening settings again, the pad must show with no error and no start page. The existing sequence already relies on the pad clearing its entry after done, because "24" then "2468" only succeeds if the second entry starts fresh. The new wrong try relies on the same thing in the same way.

No existing assertion is loosened or dropped, and the other two tests stay as they are. The header comment says the third test enters a wrong PIN and then the right one. That is still true, so it needs no change.

@@ -96,6 +96,16 @@
             tap(a, k);
         }
         assertTrue(a.findViewById(R.id.v4_menusettings_text_pin_error).isShown());
+        assertTrue(a.findViewById(R.id.v4_menusettings_layout_pin).isShown());
+        assertFalse(a.findViewById(R.id.v4_menusettings_layout_start).isShown());
+
+        // The right digits in the wrong order, 2486, are as wrong as a short entry.
+        for (int k : new int[]{R.id.v4_menusettings_text_key_2, R.id.v4_menusettings_text_key_4, R.id.v4_menusettings_text_key_8,
+                R.id.v4_menusettings_text_key_6, R.id.v4_menusettings_text_key_done}) {
+            tap(a, k);
+        }
+        assertTrue(a.findViewById(R.id.v4_menusettings_text_pin_error).isShown());
+        assertTrue(a.findViewById(R.id.v4_menusettings_layout_pin).isShown());
         assertFalse(a.findViewById(R.id.v4_menusettings_layout_start).isShown());
 
         // The full PIN hides the pad and shows the settings start page.
@@ -105,5 +115,14 @@
         }
         assertFalse(a.findViewById(R.id.v4_menusettings_layout_pin).isShown());
         assertTrue(a.findViewById(R.id.v4_menusettings_layout_start).isShown());
+
+        // Going back and opening settings again asks for the PIN once more, with no error left
+        // over from the wrong tries.
+        tap(a, R.id.v4_menu_button_back_level0);
+        tap(a, com.ixberio.roomdisplay.v6.library.R.id.v6_menu_linearlayout_menu);
+        tap(a, R.id.v4_menustart_layout_settings);
+        assertTrue(a.findViewById(R.id.v4_menusettings_layout_pin).isShown());
+        assertFalse(a.findViewById(R.id.v4_menusettings_text_pin_error).isShown());
+        assertFalse(a.findViewById(R.id.v4_menusettings_layout_start).isShown());
     }
 }
